Every time the store screen's view is created again, the store starts over at its first page. After a rotation, after Android recreates the activity, or whenever the tab's view is destroyed and rebuilt, users lose the product or checkout step they had reached, along with their history inside the store. The screen should come back to the page the user was on. It should still open the store's first page when there is nothing to return to, when the store URL has changed since, or when the store is explicitly loaded again. Keeping the page must not make the app's saved instance state dangerously large.

The cause is the last statement of `onViewCreated`. It calls `loadStoreUrl()` unconditionally, and `loadStoreUrl()` sets the state to `LOADING` and posts a `LoadUrl` event with `viewModel.storeUrl`. A new view means a new, empty WebView, so the only page it can ever show first is the store's entry page. Nothing in the fragment keeps the WebView's history when the old view goes away.

There are two separate ways to lose the view. In the first, the activity is recreated, for example on rotation or after process death, and a new fragment instance receives a saved `Bundle`. In the second, the same fragment instance lives on while its view is destroyed and built again, which happens when a fragment is detached and attached. The activity looks this fragment up by tag before it creates one, so an instance probably does outlive its view in some navigation paths. `onSaveInstanceState` covers only the first way, so I also need a field that `onDestroyView` fills.

The platform already offers the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a fresh WebView and loads the current entry again. The alternative that the present code suggests is to remember the WebView's current URL and post it as another `LoadUrl`. That is simpler, but it brings back one page without its history, and the user could no longer go back inside the store. Keeping the WebView itself alive across views would hold on to the old activity, so I rule that out too.

The restored state belongs in `onCreate`, not `onViewCreated`. Suppose the activity is recreated while this tab is in the background and its view is never built, and then the activity is recreated a second time. If the `Bundle` were read only when the view is created, the second save would find nothing to write. Reading it into `webState` in `onCreate` lets `onSaveInstanceState` pass it on untouched. For the same reason, `onSaveInstanceState` captures from the WebView only when `view` is not null.

In `onDestroyView`, the capture has to run before `super.onDestroyView()`. The base class may well release the binding there, and capturing first is safe whether it does or not. On a rotation this means the state is captured twice, once for the saved `Bundle` and once for the field. The second capture costs little and goes away with the old instance.

A kept page is only worth returning to if it belongs to the store the user would be sent to now. `viewModel.storeUrl` comes from the view model and may differ later, perhaps after the user changes. I therefore remember the store URL that was last loaded in `loadedStoreUrl`, put it into the same `Bundle` as the history, and compare it on restore. If the two differ, the fragment loads the store from its first page. If `storeUrl` happens to contain a part that changes on every read, the comparison never matches and the screen behaves as it does today, which is an acceptable fallback.

The view model's state needs care. The comment in `loadStoreUrl` says that an earlier `ERROR` would stop `onPageFinished` from moving the state to `DATA`. The view model can outlive the view, so the restore path has to reset the state to `LOADING` as well. `restoreState` starts a real page load, so `onPageFinished` should then move the state on in the usual way. I set `LOADING` before calling `restoreState`, so that no progress callback can arrive ahead of the reset.

Explicit reloads must keep working. The WebView event handler calls `loadStoreUrl()` on the fragment, and that call means that the store should start from its first page. `loadStoreUrl` therefore also clears `webState`. Without that, a request arriving while the fragment has no view would be overtaken by the old page once the view is built. The function keeps its name and signature and still posts the same `LoadUrl` event.

Size is the main risk in putting web history into saved instance state. The saved state of an activity crosses a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it crashes the app. A long session can produce a large history. I measure the `Bundle` by writing it to a `Parcel` and save it only up to 200 * 1024 bytes, which is 204800. The in-memory field has no such limit, because it never leaves the process.

Take a user who has gone from the store's first page to a category and then to a product, with a history that takes 30000 bytes. Under the present code, a rotation posts `LoadUrl` with the store URL, and the new WebView has one entry, the first page. With the new code, 30000 is below 204800, so the `Bundle` is saved, the store URL matches, and the new WebView holds all three entries with the product as the current one. If the same history took 300000 bytes, a rotation would still fall back to the first page, while a view rebuilt in the same fragment instance would return to the product.

The remaining cases fall back in the same direction. If the view is destroyed before the first page has been committed, `saveState` returns null, `webState` becomes null, and the next view loads the store URL. If `restoreState` returns null, `restoreWebPage` returns false and `loadStoreUrl` runs. On a first launch there is no saved `Bundle` at all, so the path is the one used today.

One thing outside this fragment still has to be checked: whether `viewModel.events` delivers an event only once. If it replays its last value to a new observer, an old `LoadUrl` would reach the handler after a rotation and replace the restored page. The name and use of the stream suggest one-time events, but I want that confirmed on a device, together with a page that was reached by submitting a form.

A test should pin down the choice between the two paths. With no saved state, exactly one `LoadUrl` carries the store URL. With saved state and an equal store URL, no `LoadUrl` is posted and the WebView's history has its earlier length. With a different store URL, or after `loadStoreUrl()` has been called, the store's first page loads again. A further case should recreate the activity twice without building the view and check that the page survives, and another should check that an oversized history is left out of `outState`.

@@ -1,8 +1,9 @@
 /*
  * Shows the store page in a JavaScript-enabled WebView that StoreWebViewModel drives. The fragment
  * observes the view model's state and event streams, and BenefitWebViewClient reports page
- * progress into the same view model. Loading starts by posting a LoadUrl event rather than calling
- * the WebView directly. The companion helpers, called from the client, hand navigation to the view
+ * progress into the same view model. Loading the store page starts by posting a LoadUrl event rather
+ * than calling the WebView directly, while a page kept from an earlier view is restored straight
+ * into the WebView. The companion helpers, called from the client, hand navigation to the view
  * model and serve JPEG or PNG images fetched through Glide as in-memory responses.
  */
 package app.benefit.ui
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceResponse
 import app.databinding.WebViewBinding3
@@ -36,6 +38,18 @@
 
   lateinit var mainActivity: MainActivity
 
+  // WebView history captured from the last view, together with the store URL it was opened from.
+  private var webState: Bundle? = null
+  private var loadedStoreUrl: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onViewCreated, so that the state is passed on to the next save even if
+    // the view is never created in between.
+    webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+  }
+
   override fun onPause() {
     super.onPause()
   }
@@ -48,6 +62,27 @@
     mainActivity.trackScreen(ScreenName.BENEFIT)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Without a view there is nothing new to capture, and the state held so far is saved as it is.
+    if (view != null) {
+      captureWebPage()
+    }
+
+    webState?.let { state ->
+      if (fitsInSavedState(state)) {
+        outState.putBundle(KEY_WEB_STATE, state)
+      }
+    }
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so the page is captured while the WebView still exists.
+    captureWebPage()
+    super.onDestroyView()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -61,7 +96,9 @@
     observe(viewModel.events, this, WebViewEventHandler(this))
     observe(viewModel.benefitUserControl.events, this, UserEventHandler(this))
 
-    loadStoreUrl()
+    if (!restoreWebPage()) {
+      loadStoreUrl()
+    }
   }
 
   override fun getLayoutRes(): Int = R.layout.fragment_benefits
@@ -72,11 +109,62 @@
     viewModel.state.value = StoreWebViewModel.WebViewState.LOADING
     val url = viewModel.storeUrl.toString()
 
+    // An explicit load starts the store from its first page, so a page kept earlier is dropped.
+    webState = null
+    loadedStoreUrl = url
+
     viewModel.events.setValue(StoreWebViewModel.WebViewEvent.LoadUrl(url))
+  }
+
+  private fun captureWebPage() {
+    val state = Bundle()
+
+    // saveState returns null while the WebView has no history, such as during the first load.
+    webState = if (binding.webView.saveState(state) != null) {
+      state.putString(KEY_STORE_URL, loadedStoreUrl)
+      state
+    } else {
+      null
+    }
+  }
+
+  // Returns false when there is no page to return to and the store URL has to be loaded instead.
+  private fun restoreWebPage(): Boolean {
+    val state = webState ?: return false
+    val storeUrl = viewModel.storeUrl.toString()
+
+    if (state.getString(KEY_STORE_URL) != storeUrl) {
+      return false
+    }
+
+    // restoreState loads the current page again, so the state starts from LOADING here as well.
+    viewModel.state.value = StoreWebViewModel.WebViewState.LOADING
+    if (binding.webView.restoreState(state) == null) {
+      return false
+    }
+
+    loadedStoreUrl = storeUrl
+    return true
+  }
+
+  private fun fitsInSavedState(state: Bundle): Boolean {
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.writeBundle(state)
+      parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+    } finally {
+      parcel.recycle()
+    }
   }
 
   companion object {
     const val DEFAULT_VALUE = 0
+    private const val KEY_WEB_STATE = "web_state"
+    private const val KEY_STORE_URL = "store_url"
+
+    // Saved instance state shares a binder buffer of about 1 MB with the rest of the process.
+    private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+
     fun shouldOverrideUrl(frag: BenefitFragment, uri: Uri? = null, url: String? = null): Boolean {
       // From API 24 on, the WebResourceRequest overload supplies uri, so the url argument is read
       // only on older versions.
